Captions on toolbar buttons are painted at full length however narrow the button is. A long caption starts left of the button or runs past its right edge, so letters vanish at either side without any sign that text is missing, and the red second part can be cut off.

A caption that would leave the button should be shortened with trailing dots, with or without an icon. Beside an icon it should then start after the icon, and the red part should be kept whole as long as it fits. If not even the dots fit, paint no text. Captions that lie inside the button today must look exactly the same.

The paint code never compares the caption with the room it has. It measures the text, but only to work out where to start, and then hands the full string to OriPainter.drawString. That is fine while the button is wide enough. Once it is not, the centring arithmetic goes negative and pushes the text off the button on the left as well as the right.

The case without an icon is the simplest to see. The start is (width - stringWidth) / 2. Take a button 80 wide and, for easy numbers, a font where every character is 5 pixels wide. A 20-character caption measures 100, so it starts at -10 and ends at 90. Two characters are lost on each side, and what remains reads like a different word rather than a cut one.

With an icon the same thing happens through img_x, which is (width - textWidth - icon width) / 2 with textWidth already carrying the 5-pixel gap. For the same caption and a 16-pixel icon that is (80 - 105 - 16) / 2, which integer division makes -20. The text starts at -20 + 16 = -4 and ends at 96. Its beginning is also painted across whatever lies at the left of the button, which is probably the icon.

The two-part caption suffers most, because the red part comes last and is the first thing to go. Suppose the parts are "Notifications" and "(12)", 65 and 20 pixels, and the model's text is the two joined, so 85 plus the gap. Then img_x is -13, the first part starts at 3 and the red part at 68, ending at 88. On a button 80 wide the 2 is sliced and the closing bracket is gone. A number in red is presumably there to be noticed, so losing it silently is the worst outcome here.

I want the shortening itself in one small helper that takes a string, the font metrics and a room in pixels. It returns the string untouched when it fits. Otherwise it drops characters from the end until the rest plus the dots fits. I measure the candidate together with its dots rather than adding two widths, so the result is judged as the string that is really drawn. I use three full stops instead of the single ellipsis character, since the font comes from the model and I can't be sure it has that glyph.

Without an icon, the room is the full button width. The shortened string is then centred by the formula already in place, so the 100-pixel caption becomes 13 letters and the dots, 80 pixels, starting at 0. A caption of 80 pixels or less comes back unchanged and lands on the same x as now. The vertical baseline isn't touched.

Beside an icon I need a second decision, which is where a shortened caption starts. I could keep feeding img_x with the shortened width, but img_x relies on the image's own width, while the icon is painted in the model's rectangle. The two need not agree, and a shortened caption could then begin on top of the icon. So a caption that overflows starts 5 pixels after the right edge of the icon's rectangle and has the room from there to the button's right edge. With the rectangle at x 4 and 16 wide, that is a start of 25 and a room of 55, so the 20-character caption becomes 8 letters and the dots and ends exactly at 80.

It is tempting to move every caption to that start and drop img_x altogether. I don't do that, because it would shift text on buttons that are fine today. The test for overflow is therefore made on the present position: the caption stays where it is, whole, unless its start is below 0 or its end lies beyond the width. The 30-pixel text from the comment in the code still starts at 30 and ends at 60. The price is a visible step between a caption that just fits and one that just doesn't, and a caption that only just fits may still touch the icon, as it can now. I accept both, since leaving existing layouts alone matters more.

For the two-part caption the overflow check uses the widths of the two parts, not the width of the model's text, because the parts are what is painted. If they don't fit, the red part gets first claim on the room and the first part takes what is left. In the example, 55 pixels of room less 20 for "(12)" leaves 35, so the first part becomes "Noti..." and the red part starts at 60 and ends at 80. The red part is shortened only when it is wider than the whole room by itself, and the first part may then disappear completely. Splitting the room evenly would be more symmetrical, but it would cut a short count for no good reason.

The single-string caption can go through the same method with an empty second part. That way the position check, the fallback start and the drawing exist once, and the branch on the style list only picks the strings. Reading entries 0 and 1 stays as it is, so a list with a single entry still fails as the comment there says. What such a list should mean is a separate question.

Very small rooms need a defined answer. If the room is 10 pixels and the dots need 15, the helper returns an empty string, and the same holds for a zero or negative room, which occurs when the icon's rectangle reaches the right edge. Nothing is painted then, where a fragment of text shows today. I prefer that to loose dots spilling over the edge. I also skip the draw call for empty strings, because I'd have to check how OriPainter.drawString treats one.

Cutting by char index can split a surrogate pair and leave half a character before the dots. After the loop the helper looks at the last char it keeps and drops it too if it is a high surrogate. That only makes the string narrower, so the fit still holds. The loop measures a handful of substrings per paint, and only for captions that overflow. Toolbar captions are short, so a binary search would be more code than it is worth.

Nothing changes for callers in terms of signatures. OToolBarButton.getUI casts to this class, and the class name, constructor and public methods all stay. The 5 that pads the text width becomes a named constant, since the fallback start uses the same gap. The class comment and the comment on img_x need a sentence each, because both would otherwise describe full captions only.

A test can paint into a BufferedImage, but pixel checks depend on the font, so I'd compute the expectations from the same FontMetrics. The useful ones are these: a caption that fits yields the same image as before, an overflowing one leaves no text colour left of the fallback start, a two-part caption still shows its red part in full next to the right edge, and a button too narrow for the dots shows no text at all. A caption exactly as wide as a button without an icon is worth pinning down as well, since it has to stay whole.

@@ -3,7 +3,8 @@
  * enabled, hover draws an inner fill plus inner and outer borders, and press draws the inner fill
  * and outer border only. With no icon, the caption is centred. With an icon, the icon fills the
  * model's image rectangle and the caption follows it, either as one string or as two parts with
- * the second in red. A change event triggers a repaint.
+ * the second in red. A caption that would leave the button is shortened with trailing dots, and
+ * of two parts the first is shortened before the red one. A change event triggers a repaint.
  */
 package com.dordenia.framework.widget.basic.plaf;
 
@@ -25,6 +26,16 @@
 import javax.swing.plaf.basic.BasicPanelUI;
 
 public class OToolBarButtonUI extends BasicPanelUI implements ChangeListener {
+
+	/**
+	 * Marks the end of a shortened caption. Plain full stops, so that any font can show them.
+	 */
+	private static final String DOTS = "...";
+
+	/**
+	 * Gap in pixels between the icon and the caption
+	 */
+	private static final int TEXT_GAP = 5;
 
 	/**
 	 * 组件
@@ -92,22 +103,27 @@
 		// Adds a 5-pixel gap to a non-empty text width. The result is used only for img_x.
 		int textWidth = fontMetrics.stringWidth(model.getText());
 		if (textWidth > 0) {
-			textWidth = textWidth + 5;
+			textWidth = textWidth + TEXT_GAP;
 		}
 		BufferedImage toolBarImg = (BufferedImage) model.getToolBarImg();
 		if (toolBarImg == null) {
 			// A button with text and no icon draws its text centred.
 			if (model.getIsContent()) {
-				// Centres the baseline vertically: height 23, ascent 12 and descent 3 give y = (23
-				// + 12 - 3) / 2 = 16.
-				OriPainter.drawString(g2d, model.getText(), (width - fontMetrics.stringWidth(model.getText())) / 2,
-						(height + fontMetrics.getAscent() - fontMetrics.getDescent()) / 2);
+				// Text wider than the button is shortened first, so x never becomes negative.
+				String text = shortenText(model.getText(), fontMetrics, width);
+				if (!text.isEmpty()) {
+					// Centres the baseline vertically: height 23, ascent 12 and descent 3 give y =
+					// (23 + 12 - 3) / 2 = 16.
+					OriPainter.drawString(g2d, text, (width - fontMetrics.stringWidth(text)) / 2,
+							(height + fontMetrics.getAscent() - fontMetrics.getDescent()) / 2);
+				}
 			}
 			return;
 		}
 		// With width 80, text 30 (35 with the gap) and a 16-pixel icon, img_x = (80 - 35 - 16) / 2
 		// = 14. The icon itself is drawn in the model's rectangle, and only the text uses img_x,
-		// starting at 14 + 16 = 30.
+		// starting at 14 + 16 = 30. A caption that would leave the button from there is moved
+		// behind the icon's rectangle and shortened in paintCaption.
 		int img_x = (width - textWidth - toolBarImg.getWidth()) / 2;
 		Area areaToolBar = null;
 		// With an empty image rectangle, paint stops here and no text is drawn.
@@ -127,20 +143,17 @@
 		// 画文本
 		if (model.getIsContent()) {
 			int y = (height + fontMetrics.getAscent() - fontMetrics.getDescent()) / 2;
+			int text_x = img_x + toolBarImg.getWidth();
+			// Where a caption starts that does not fit at text_x: right of the painted icon.
+			int left = areaToolBar.getBounds().x + areaToolBar.getBounds().width + TEXT_GAP;
 			// A non-empty style list is read at indexes 0 and 1, so it needs at least two entries
 			// or get throws IndexOutOfBoundsException.
 			if(model.getStyleTextList().isEmpty()){
-				g2d.setColor(model.getTextColor());
-				OriPainter.drawString(g2d, model.getText(), img_x + toolBarImg.getWidth(), y);
+				paintCaption(g2d, fontMetrics, model.getText(), "", text_x, left, width, y);
 			}else{
-				g2d.setColor(model.getTextColor());
 				String firstText = model.getStyleTextList().get(0);
 				String lastText = model.getStyleTextList().get(1);
-				OriPainter.drawString(g2d, firstText, img_x + toolBarImg.getWidth(), y);
-				g2d.setColor(Color.RED);
-				// The red second part starts where the first part's measured width ends.
-				int firstTextWidth = fontMetrics.stringWidth(firstText);
-				OriPainter.drawString(g2d, lastText, img_x + toolBarImg.getWidth()+firstTextWidth, y);
+				paintCaption(g2d, fontMetrics, firstText, lastText, text_x, left, width, y);
 				
 			}
 		}
@@ -153,4 +166,53 @@
 		comp.repaint();
 	}
 
+	/**
+	 * Draws the caption beside the icon, the first part in the text colour and the last in red.
+	 * A caption that lies between 0 and right when started at x is drawn there in full. Any
+	 * other starts at left and is shortened to end at right.
+	 */
+	private void paintCaption(Graphics2D g2d, FontMetrics fontMetrics, String firstText, String lastText,
+			int x, int left, int right, int y) {
+		int captionWidth = fontMetrics.stringWidth(firstText) + fontMetrics.stringWidth(lastText);
+		if (x < 0 || x + captionWidth > right) {
+			x = left;
+			int room = right - left;
+			// The red part takes its room first, and the first part gets what is left.
+			lastText = shortenText(lastText, fontMetrics, room);
+			firstText = shortenText(firstText, fontMetrics, room - fontMetrics.stringWidth(lastText));
+		}
+		if (!firstText.isEmpty()) {
+			g2d.setColor(model.getTextColor());
+			OriPainter.drawString(g2d, firstText, x, y);
+		}
+		if (!lastText.isEmpty()) {
+			g2d.setColor(Color.RED);
+			// The red second part starts where the first part's measured width ends.
+			OriPainter.drawString(g2d, lastText, x + fontMetrics.stringWidth(firstText), y);
+		}
+	}
+
+	/**
+	 * Returns the text itself if it fits into room pixels, otherwise its longest beginning that
+	 * fits together with the dots, or an empty string if not even the dots fit.
+	 */
+	private static String shortenText(String text, FontMetrics fontMetrics, int room) {
+		if (fontMetrics.stringWidth(text) <= room) {
+			return text;
+		}
+		if (fontMetrics.stringWidth(DOTS) > room) {
+			return "";
+		}
+		int end = text.length();
+		// Stops at 0 at the latest, because the dots alone fit.
+		while (end > 0 && fontMetrics.stringWidth(text.substring(0, end) + DOTS) > room) {
+			end--;
+		}
+		// Does not leave the first half of a surrogate pair before the dots.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + DOTS;
+	}
+
 }
